Binding in the home inspiration list is fragile on recycled rows. If one element cannot be read, for example because its type is missing, the exception is printed and everything after it in the row is skipped. The row then keeps the names, tags, pictures and right-cell visibility of whatever it showed before. On phones, a bad left element also stops the good right element from showing. Tablet rows also behave differently from phone rows: the POI name bar height is never set, and the old picture stays until the new one loads.

What I want:
- Each cell binds on its own.
- A cell that cannot be bound is left blank and untagged.
- Phone and tablet cells bind the same way.

Today each branch of getView binds its cells inside one try block. The phone branch reads element one, picks the trip or POI bar from `ELEMENT.TYPE`, sets the text and tags `poi1`. It then repeats almost the same lines for element two. After that it starts the first picture load, clears `PoiImage2` and starts the second picture load. The tablet branch repeats the element-one logic a third time, with small differences. One catch at the end prints the exception and returns the row "as far as it got".

That phrase is the weakness. The row views are recycled through the holder, so every line skipped after an exception leaves the previous element's state in place. Take a phone row that earlier showed elements 2 and 3 and is now asked for row 3, where element 6 has a null `TYPE`. The NPE comes from `Element1.ELEMENT.TYPE.equals("trip")`, the first statement that touches the element.

So in that row none of these runs:
- the left bar visibility and text updates,
- `ip.poi1.setTag(Element1)`,
- the whole second cell, including `poi2` visibility,
- the clearing of `PoiImage2`,
- both picture loads.

The user sees elements 2 and 3 again. Tapping them probably yields the wrong elements, because the tags still hold them. Element 7 is perfectly valid and is never shown.

The tablet branch fails the same way. It also drifts from the phone branch when binding succeeds. Its POI path makes `poi_name_black_bar_1` visible but never sets its height. The phone path sets that height on every POI bind from `Utilities.getPoiElementBlackBarHeight(elementHeight)`, and the tablet row's `rview` is sized with the same `elementHeight`. The tablet branch also never clears `PoiRoundedImage` before `displayImage`, so a recycled tablet row shows the previous picture until the new one arrives. Even the phone branch only clears `PoiImage2`, never `PoiImage1`.

I want one routine that binds one element into one cell, used by both phone cells and the tablet cell. It takes the element index and the cell's views: the cell itself, the trip bar and trip name, the POI bar and POI name. Inside its own try it does the following:
- reads the element through `getItem`,
- shows the trip bar and hides the POI bar as INVISIBLE for "trip", exactly as today,
- otherwise hides the trip bar as GONE, shows the POI bar, sets its height and sets the POI name,
- tags the cell with the element and makes it VISIBLE,
- returns the element.

On any exception it prints the trace, clears the cell's tag, makes the cell INVISIBLE and returns null. Making the cell VISIBLE on success matters now, because a cell hidden by a failed bind may be recycled for a good element.

Because the routine takes an index rather than an element, the `getItem` call is inside the guarded region. An out-of-range index, for instance from a list swapped by `setData` between layout passes, is handled like any other bad element instead of escaping. The returned element, or null, tells the caller whether to load a picture.

I considered the obvious lighter fix: keep the current layout and split the single try into two, one per phone cell. That would stop the left failure from blocking the right cell. It would still leave three copies of the trip/POI decision, the tablet missing the bar height, and failed cells showing stale content. The duplication is what let the tablet path drift in the first place, so folding the decision into one place is the better fix.

Picture loading stays in the callers. The phone cells hold `com.evsavel.app.components.ImageView` and the tablet cell holds a `RoundedImageView`. I don't want the shared routine to depend on a common parent type of the two. Each image gets its own small try:
- clear the bitmap and set the transparent resource, as the code already does for `PoiImage2`,
- then, only if the bound element is non-null, call `displayImage` with 308 on phones or 500 on tablets.

Clearing first means a recycled cell is blank while the new picture loads, and stays blank when the cell has nothing to show. `RoundedImageView` is probably an `ImageView` subclass, since `displayImage` already accepts it alongside the phone image type. That still has to be checked, but the same two clearing calls should compile on it.

For the phone row, the `pt > row_position` check stays the gate for the second cell. When there is no second element, `poi2` stays INVISIBLE so the right slot keeps its space. I also clear its tag, so an odd last row does not hold a stale element on a hidden view. `Element2` starts as null and is only assigned by the binder. The second picture load then checks the returned element rather than repeating the `pt` comparison, which removes the coupling the old comment had to explain.

For the tablet row, the subtitle is still only written when `ip.PoiCity` exists. It is now also skipped when the element failed, since that cell is hidden anyway.

With the example above, row 3 with a broken element 6 and a valid element 7 behaves like this:
- The binder for index 6 catches the NPE, untags `poi1` and makes it INVISIBLE.
- The binder for index 7 binds it, tags `poi2` and shows it.
- `PoiImage1` is cleared and gets no load; `PoiImage2` is cleared and loads element 7's picture at 308.

A second example is a recycled tablet row for a valid POI element. Before, the bar height stays whatever the layout or a previous bind left, and the old rounded picture is visible until the load. Now the bar height is `getPoiElementBlackBarHeight(elementHeight)`, exactly as on phones, and the picture is cleared first and then loaded at 500.

Callers see these differences:
- The tablet POI bar height now matches the phone rule.
- Failed cells are hidden and untagged instead of stale.
- A phone row's second element shows even if the first fails.
- Pictures blank before loading.

Nothing changes in the constructor, `getCount`, `getItem`'s contract, `setData`, the layout resource or the image sizes. The activity still calls the constructor and `setData` exactly as it does now. Counts and URLs are unchanged.

Edge cases to watch:
- An INVISIBLE view receives no touches, so a hidden failed cell cannot be tapped into a null tag.
- If the cell view itself were null, the catch would throw, so it guards that before untagging.
- The trip name keeps old text when a cell switches to POI, but its bar is GONE then, so that is harmless.

The class comment and the `getItem` comment describe the old flow and need updating.

A test should pin down the following:
- A recycled phone row whose first element has a null type ends with `poi1` INVISIBLE and untagged, and `poi2` VISIBLE and tagged with the second element.
- An odd-sized list gives a last row with `poi2` INVISIBLE and a null tag.
- A tablet POI row sets the bar height to the phone value.
- After binding over an earlier row, both phone images were cleared before any load was requested.

@@ -3,8 +3,10 @@
  * side; on tablets each row holds one element with a larger rounded image and a subtitle. isTablet
  * is fixed in the constructor and picks both the row count in getCount and the branch in getView.
  * In both branches an element whose TYPE is "trip" shows the trip name bar, and any other type
- * shows the POI name bar. Binding errors are caught and printed, and the row is returned as far as
- * it got.
+ * shows the POI name bar; one cell binder serves both phone cells and the tablet cell, so they
+ * bind the same way. Each cell is bound on its own: an element that fails to bind has its error
+ * printed and leaves its own cell blank and untagged, while the other cell and the pictures of the
+ * bound elements are still filled in.
  */
 package com.evsavel.app.adapters;
 
@@ -96,8 +98,8 @@
     @Override
     public Elements getItem(int position) {
 
-        // Takes a raw element index. The phone branch passes its computed pair index here, not the
-        // row position.
+        // Takes a raw element index. The cell binder passes the phone branch's computed pair index
+        // here, not the row position.
         return Elements.get(position);
     }
 
@@ -148,70 +150,48 @@
 
         Utilities.log("Inspirator " + position);
 
+        // Each cell is bound on its own, so an element that fails to bind blanks only its own cell
+        // and never stops the other cell from being filled. A null result means the cell is
+        // hidden and gets no picture.
+        InspiratorHomeTripElement.Elements Element1, Element2 = null;
+        Element1 = bindCell(row_position, ip.poi1, ip.tripNameBlackBar1, ip.tripName1,
+                            ip.poi_name_black_bar_1, ip.PoiName1);
+
+        if (pt > row_position) {
+            Element2 = bindCell(row_position + 1, ip.poi2, ip.tripNameBlackBar2, ip.tripName2,
+                                ip.poi_name_black_bar_2, ip.PoiName2);
+        } else {
+            // INVISIBLE keeps the right slot's space when the element count is odd. The tag is
+            // cleared so the hidden slot holds no element from an earlier row.
+            ip.poi2.setTag(null);
+            ip.poi2.setVisibility(View.INVISIBLE);
+        }
+
+        // Clearing both the bitmap and the resource stops a recycled row from showing its previous
+        // pictures while the new ones load, or in a cell that has nothing to show. Image URLs are
+        // built from the element's picture hash with the value 308.
         try {
-
-            InspiratorHomeTripElement.Elements Element1, Element2 = null;
-            Element1 = getItem(row_position);
-            if (Element1.ELEMENT.TYPE.equals("trip")) {
-                ip.tripNameBlackBar1.setVisibility(View.VISIBLE);
-                // The POI bar is made INVISIBLE, not GONE, so its space stays in the layout while
-                // the trip bar shows.
-                ip.poi_name_black_bar_1.setVisibility(View.INVISIBLE);
-                ip.tripName1.setText(Element1.ELEMENT.NAME);
-            } else {
-                ip.tripNameBlackBar1.setVisibility(View.GONE);
-                ip.poi_name_black_bar_1.setVisibility(View.VISIBLE);
-                // The POI bar height is reset on each bind, since a recycled row may have come
-                // from a trip element.
-                ip.poi_name_black_bar_1.getLayoutParams()
-                                     .height = Utilities.getPoiElementBlackBarHeight(elementHeight);
-                ip.PoiName1.setText(Element1.ELEMENT.NAME);
-            }
-            // The cell's tag holds the element object itself, set on every bind.
-            ip.poi1.setTag(Element1);
-
-            if (pt > row_position) {
-                Element2 = getItem(row_position + 1);
-                if (Element2.ELEMENT.TYPE.equals("trip")) {
-                    ip.tripNameBlackBar2.setVisibility(View.VISIBLE);
-                    ip.poi_name_black_bar_2.setVisibility(View.INVISIBLE);
-                    ip.tripName2.setText(Element2.ELEMENT.NAME);
-                } else {
-                    ip.tripNameBlackBar2.setVisibility(View.GONE);
-                    ip.poi_name_black_bar_2.setVisibility(View.VISIBLE);
-                    ip.poi_name_black_bar_2.getLayoutParams()
-                                         .height = Utilities.getPoiElementBlackBarHeight(elementHeight);
-                    ip.PoiName2.setText(Element2.ELEMENT.NAME);
-                }
-                ip.poi2.setTag(Element2);
-                ip.poi2.setVisibility(View.VISIBLE);
-
-            } else {
-                // INVISIBLE keeps the right slot's space when the element count is odd.
-                ip.poi2.setVisibility(View.INVISIBLE);
-            }
-
-            // The first image URL is built from the element's picture hash with the value 308.
-            ImageWorker.getInstance()
-                       .displayImage(Picture.getFullUrl(mContext, Element1.ELEMENT.PICTURE_HASHCODE, 308),
-                                             ip.PoiImage1);
-
-            // Clearing both the bitmap and the resource stops a recycled row from showing its
-            // previous right-hand picture when there is no second element.
+            ip.PoiImage1.setImageBitmap(null);
+            ip.PoiImage1.setImageResource(android.R.color.transparent);
+            if (Element1 != null) {
+                ImageWorker.getInstance()
+                           .displayImage(Picture.getFullUrl(mContext, Element1.ELEMENT.PICTURE_HASHCODE, 308),
+                                                 ip.PoiImage1);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
             ip.PoiImage2.setImageBitmap(null);
             ip.PoiImage2.setImageResource(android.R.color.transparent);
-
-            // The same pt check as above keeps Element2, null when there is no second cell, from
-            // being read.
-            if (pt > row_position) {
+            if (Element2 != null) {
                 ImageWorker.getInstance()
                            .displayImage(Picture.getFullUrl(mContext, Element2.ELEMENT.PICTURE_HASHCODE, 308),
                                                  ip.PoiImage2);
             }
-
         } catch (Exception e) {
             e.printStackTrace();
-
         }
 
         return v;
@@ -248,32 +228,32 @@
             ip = (InspiratorHomeRowItemViewHolder) v.getTag();
         }
 
+        // The tablet cell goes through the same binder as the phone cells, so its POI bar height
+        // and its blank state on failure match the phone rows.
+        InspiratorHomeTripElement.Elements Element1;
+        Element1 = bindCell(position, ip.poi1, ip.tripNameBlackBar1, ip.tripName1,
+                            ip.poi_name_black_bar_1, ip.PoiName1);
+
         try {
 
-            InspiratorHomeTripElement.Elements Element1;
-            Element1 = getItem(position);
-            if (Element1.ELEMENT.TYPE.equals("trip")) {
-                ip.tripNameBlackBar1.setVisibility(View.VISIBLE);
-                ip.poi_name_black_bar_1.setVisibility(View.INVISIBLE);
-                ip.tripName1.setText(Element1.ELEMENT.NAME);
-            } else {
-                ip.tripNameBlackBar1.setVisibility(View.GONE);
-                ip.poi_name_black_bar_1.setVisibility(View.VISIBLE);
-                ip.PoiName1.setText(Element1.ELEMENT.NAME);
-            }
-            ip.poi1.setTag(Element1);
-
             // findViewById returns null when the inflated layout has no poiCity, so the subtitle
-            // is only set where that view exists.
-            if (ip.PoiCity != null) {
+            // is only set where that view exists and the element was bound.
+            if (ip.PoiCity != null && Element1 != null) {
                 ip.PoiCity.setText(Element1.ELEMENT.SUBTITLE);
                 ip.PoiCity.setVisibility(View.VISIBLE);
             }
 
+            // The previous picture is cleared first, as on phones, so a recycled row never shows
+            // it while the new one loads.
+            ip.PoiRoundedImage.setImageBitmap(null);
+            ip.PoiRoundedImage.setImageResource(android.R.color.transparent);
+
             // Tablet rows request the image with 500 instead of 308.
-            ImageWorker.getInstance()
-                       .displayImage(Picture.getFullUrl(mContext, Element1.ELEMENT.PICTURE_HASHCODE, 500),
-                                             ip.PoiRoundedImage);
+            if (Element1 != null) {
+                ImageWorker.getInstance()
+                           .displayImage(Picture.getFullUrl(mContext, Element1.ELEMENT.PICTURE_HASHCODE, 500),
+                                                 ip.PoiRoundedImage);
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -281,6 +261,53 @@
         }
 
         return v;
+    }
+
+    /**
+     * Binds the element at index into one cell. TYPE "trip" shows the trip name bar and any other
+     * type shows the POI name bar, whose height is set from elementHeight on every bind. The cell
+     * is tagged with the element itself and made visible, and the element is returned. When the
+     * element cannot be read, the error is printed, the cell is untagged and made INVISIBLE so a
+     * recycled cell never keeps the content of the element it showed before, and null is returned
+     * so the caller skips its picture.
+     */
+    private InspiratorHomeTripElement.Elements bindCell(int index, View cell, View tripBar,
+                                                        TextView tripName, View poiBar,
+                                                        TextView poiName) {
+
+        try {
+
+            InspiratorHomeTripElement.Elements element = getItem(index);
+            if (element.ELEMENT.TYPE.equals("trip")) {
+                tripBar.setVisibility(View.VISIBLE);
+                // The POI bar is made INVISIBLE, not GONE, so its space stays in the layout while
+                // the trip bar shows.
+                poiBar.setVisibility(View.INVISIBLE);
+                tripName.setText(element.ELEMENT.NAME);
+            } else {
+                tripBar.setVisibility(View.GONE);
+                poiBar.setVisibility(View.VISIBLE);
+                // The POI bar height is reset on each bind, since a recycled row may have come
+                // from a trip element.
+                poiBar.getLayoutParams()
+                      .height = Utilities.getPoiElementBlackBarHeight(elementHeight);
+                poiName.setText(element.ELEMENT.NAME);
+            }
+            // The cell's tag holds the element object itself, set on every bind. The cell is
+            // shown again in case an earlier failed bind hid it.
+            cell.setTag(element);
+            cell.setVisibility(View.VISIBLE);
+            return element;
+
+        } catch (Exception e) {
+            e.printStackTrace();
+
+            if (cell != null) {
+                cell.setTag(null);
+                cell.setVisibility(View.INVISIBLE);
+            }
+            return null;
+        }
     }
 
     @Override
